The rule filter searches the full condition and association texts, not the text the table shows for the selected rule content option. A search can therefore keep a rule whose visible cells do not contain the typed string, and the user cannot see why it matched. Please make it possible to have the filter match what the condition and association columns actually display, including the placeholder shown for a missing value. This must be a choice, off by default, so existing searches return the same rules. A filtered table should keep the choice of the table it came from.

The filter in getFilteredRules builds a string called fullrule for each row and hands it to the matcher. For category 0 it joins getFullAntecedent() and getFullConsequent() with a space, for 1 it takes the antecedent alone, and for 2 the consequent alone. All of these are the no-argument forms. The comment on the method says so itself: matching uses the full texts and not the content-option text shown in the table.

That is the gap. The model has a _ruleContentOption, which starts as SUBNAME_VALUE, and the table shows condition and association text according to it. When that option leaves out part of the full text, the filter still searches the part that is left out. The result is correct by the rule written in the comment, but it is hard to explain to somebody who only sees the cells.

Take a rule whose full antecedent is, say, "PRODUCT.milk = 1", while the current content option shows "milk = 1". With the filter "PRODUCT" and category 1, the present lines pass "PRODUCT.milk = 1" to the substring matcher and the rule is kept, although no visible cell contains the word. With the new setting on, the matcher receives "milk = 1" and the rule is dropped. The filter "milk" keeps the rule either way. With the setting off, both searches give what they give today.

I don't want to simply switch the filter to the displayed text. Searching by a part of the item name that the current layout hides is a reasonable thing to do, and someone may depend on it. ARRulesViewerState calls getFilteredRules with a string and a category and returns the resulting model, so a silent change there would alter which rules come back. A boolean on the model that defaults to false leaves that call and its results alone until somebody asks for the other behaviour.

I also considered extra filter categories, such as a displayed-text twin for each of 0, 1 and 2. That mixes two questions, namely which side of the rule to search and which form of its text to use, and it doubles the switch. A third parameter on getFilteredRules would work, but the content option is already a property of the model, and this choice only has meaning together with it. Keeping it beside _ruleContentOption, with a setter and a getter, seems the most natural fit.

Inside the switch, each branch then asks two small private helpers for the condition and association text, and only the helpers know about the setting. The default branch, which asserts and then falls back to the whole rule, has to use the same helpers. Otherwise an unknown category with assertions disabled would ignore the setting. The joining space for the whole rule stays, so a filter that spans the end of the condition and the start of the association behaves as before, just on the chosen form of the text.

Missing text needs some care. getValueAt ends by returning "NULL" when the value is null, so that is what the user sees in the cell. If the filter is to match what is displayed, a null text from the content-option form has to become the same string before it reaches the matcher. For a rule with no displayable condition, the filter "NULL" with category 1 then finds it. I will put the literal in one constant used by both getValueAt and the filter, so the two cannot drift apart. The full-text path gets no such conversion, because its results must not move.

The filtered result is a new ARRulesViewerTableModel that already receives this model's content option. It must receive the new setting too. If it did not, filtering an already filtered model would quietly go back to the full texts, which would be a confusing half-feature. Copying it next to the existing setRuleContentOption call covers that.

Turning the setting on changes no cell of the model it is called on; it only affects the next call to getFilteredRules. So the setter does not need to fire a table event. One consequence is worth remembering: a model filtered on displayed text is a snapshot for the content option in force at that moment. If the option changes afterwards, the caller has to filter again. ARRulesViewerState sets the option on the same model it filters, so the pieces are probably in place, but whoever exposes the choice in the viewer should check that order.

A test should pin down the default first: with the setting untouched, a string found only in the full text still keeps the row for categories 0, 1 and 2. With it on, the same string drops the row and a string from the displayed text keeps it. Further cases are a null displayed text matched by "NULL", an empty filter keeping every row in both modes, and the returned model reporting the same setting as its source.

@@ -43,6 +43,17 @@
 
     private RuleContentOption _ruleContentOption = RuleContentOption.SUBNAME_VALUE;
 
+    /**
+     * Text shown in place of a missing cell value.
+     */
+    private static final String NULL_TEXT = "NULL";
+
+    /**
+     * When true, getFilteredRules matches the condition and association text as the table shows
+     * it for _ruleContentOption; when false, it matches the no-argument full texts.
+     */
+    private boolean _filterDisplayedText = false;
+
 
 
     /**
@@ -85,8 +96,8 @@
      * Matches rows with a substring matcher over the rule text chosen by filterCategory: 0 uses
      * the antecedent and consequent joined by a space, 1 the antecedent only, and 2 the consequent
      * only. For example, filter "milk" with category 1 keeps a rule whose antecedent contains milk
-     * and drops one where only the consequent does. Matching uses the no-argument full texts, not
-     * the content-option text shown in the table.
+     * and drops one where only the consequent does. Matching uses the no-argument full texts, or
+     * the content-option text shown in the table when setFilterDisplayedText is on.
      */
     public ARRulesViewerTableModel getFilteredRules( String filterString, int filterCategory) throws Exception {
          Vector originalData = null;
@@ -123,19 +134,19 @@
                      fullrule = "";
                      switch (filterCategory) {
                      case 0: // whole rule
-                         fullrule = row.getFullAntecedent() + " " + row.getFullConsequent();
+                         fullrule = getConditionFilterText(row) + " " + getAssociationFilterText(row);
                          break;
                      case 1: // condition
-                         fullrule = row.getFullAntecedent();
+                         fullrule = getConditionFilterText(row);
                          break;
                      case 2: // association
-                         fullrule = row.getFullConsequent();
+                         fullrule = getAssociationFilterText(row);
                          break;
                      // An unknown category fails the assertion when assertions are on and
                      // otherwise matches against the whole rule.
                      default:
                          assert false : "Invalid rule filter category.";
-                         fullrule = row.getFullAntecedent() + " " + row.getFullConsequent();
+                         fullrule = getConditionFilterText(row) + " " + getAssociationFilterText(row);
                          break;
                      }
                      passed = matcher.matches(fullrule);
@@ -154,6 +165,7 @@
           // option, so the filtered view renders rules the same way.
           ARRulesViewerTableModel tm = new ARRulesViewerTableModel(data);
           tm.setRuleContentOption(_ruleContentOption);
+          tm.setFilterDisplayedText(_filterDisplayedText);
           return tm;
     }
 
@@ -308,7 +320,7 @@
         // Any missing value, including from the default branch, is returned as the text "NULL"
         // instead of null.
         if (obj  == null)
-           return "NULL";
+           return NULL_TEXT;
         else
            return obj;
 
@@ -330,6 +342,40 @@
 
     public RuleContentOption getRuleContentOption() {
         return _ruleContentOption;
+    }
+
+    /**
+     * Chooses whether getFilteredRules searches the text shown in the table or the full texts. No
+     * event is fired, because the cells of this model stay the same; the setting takes effect with
+     * the next call to getFilteredRules.
+     */
+    public void setFilterDisplayedText(boolean filterDisplayedText) {
+        _filterDisplayedText = filterDisplayedText;
+    }
+
+    public boolean isFilterDisplayedText() {
+        return _filterDisplayedText;
+    }
+
+    private String getConditionFilterText(RuleRowData row) {
+        if (_filterDisplayedText)
+            return toCellText(row.getFullAntecedent(_ruleContentOption));
+        else
+            return row.getFullAntecedent();
+    }
+
+    private String getAssociationFilterText(RuleRowData row) {
+        if (_filterDisplayedText)
+            return toCellText(row.getFullConsequent(_ruleContentOption));
+        else
+            return row.getFullConsequent();
+    }
+
+    /**
+     * Gives a missing text the same placeholder that getValueAt returns for it.
+     */
+    private String toCellText(Object text) {
+        return text == null ? NULL_TEXT : text.toString();
     }
     
     /**
